When a request fails with something other than an ApiException, the toast shows the raw throwable message, which can be technical text that means nothing to the user. Let a screen supply its own readable toast wording for such failures, while existing calls behave as they do now.

When isShowToast is true, the catch block calls ToastUtil.showToast(e.message) whatever the throwable is. For an ApiException that is reasonable, since its message probably comes from the server and is meant for people. Any other throwable is wrapped with ResponseCode.OTHER_ERROR and its own message, and that same message goes straight to the toast. A caller can only accept that text or pass isShowToast = false and build its own toast in onError, where it has to tell the two kinds of error apart by code.

I add an optional otherErrorToast string to the main getCatchFlow and to the extension form, which passes it on. I prefer a plain string to a lambda that maps the exception to text, because a function-typed last parameter would accept a trailing lambda. Calls such as the one in BlocklistDialog already use a trailing lambda for the error handler, so a second meaning for it would be a hazard. Callers using that trailing form keep today's toast; a screen that wants the new wording passes its handler as onError instead.

Take a failure that is an IOException with the message "timeout". Today the toast reads "timeout". With otherErrorToast = "Please try again", the toast reads "Please try again", while onError still receives an ApiException carrying OTHER_ERROR and "timeout", so diagnostic detail is not lost. If the argument is left out, it is null and the toast is still "timeout". An ApiException with the message "Room is full" toasts "Room is full" in both cases, even when the wording is supplied.

The new parameter comes last and defaults to null, so existing positional and named calls keep their meaning. The wording has no effect when isShowToast is false. A test should pin down the toast text for both kinds of throwable, with and without the wording, check that onError gets the original message, and confirm that the extension form forwards the argument.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.flow.catch
 
 object ApiExceptionHandler {
+    /**
+     * [otherErrorToast] is the toast text for errors that are not an ApiException. If it is null,
+     * the toast shows their own message. onError receives the original message either way.
+     */
     fun <T> getCatchFlow(
-        flow: Flow<T>, onError: ((exception: ApiException) -> Unit)? = {}, isShowToast: Boolean = true
+        flow: Flow<T>, onError: ((exception: ApiException) -> Unit)? = {}, isShowToast: Boolean = true,
+        otherErrorToast: String? = null
     ): Flow<T> {
         return flow.catch { e ->
             LogUtils.e("ApiExceptionHandler", e.message)
@@ -36,8 +41,10 @@
                 ApiException(ResponseCode.OTHER_ERROR.code, e.message)
             }
             if (isShowToast) {
-                // The toast shows the thrown error's message.
-                ToastUtil.showToast(e.message)
+                // An ApiException always shows its own message. Any other error shows the caller's
+                // text if there is one, otherwise the thrown error's message.
+                val toastText = if (e is ApiException) e.message else otherErrorToast ?: e.message
+                ToastUtil.showToast(toastText)
             }
             onError?.invoke(apiException)
         }
@@ -51,8 +58,9 @@
     /** The same catch, called on the flow itself. */
     @JvmName("catchFlow")
     fun <T> Flow<T>.getCatchFlow(
-        onError: ((exception: ApiException) -> Unit)? = {}, isShowToast: Boolean = true
-    ): Flow<T> = getCatchFlow(this, onError, isShowToast)
+        onError: ((exception: ApiException) -> Unit)? = {}, isShowToast: Boolean = true,
+        otherErrorToast: String? = null
+    ): Flow<T> = getCatchFlow(this, onError, isShowToast, otherErrorToast)
 
     //登录过期，退出登录让用户重新登录
     private fun onLoginExpired() {
